When the server's JSON for an image leaves out one of the five renditions (say "medium_large"), the resulting object has an empty field even though the class claims all five are always present. Hashing such an object, or parcelling it (for instance inside a gallery passed between screens), then crashes with a NullPointerException. A missing rendition should survive hashing and a parcel round trip as missing instead of crashing.

The public constructor rejects null renditions, and the constructor's comment relies on that. But instances normally come from Gson, which probably allocates them without running any constructor, so the Intrinsics checks never fire. Any key absent from the JSON leaves its field null. equals goes through Intrinsics.areEqual and toString concatenates strings, so both cope with null. hashCode calls thumbnail.hashCode() through original.hashCode() directly, and writeToParcel calls writeToParcel on each field, so either one throws as soon as a field is missing. Gallery hashes and parcels its Sizes, so a gallery built from such a response crashes too.

The parcel format is five Size records back to back with no markers. So even if writing skipped a null, reading could not tell which rendition was absent. Each record needs an int in front of it: 1 when present, 0 when missing. On read, a 0 gives back null. Write and read still follow the same fixed order, thumbnail, medium, mediumLarge, large, original. Gallery reads through Sizes.CREATOR, so it follows the new layout automatically. Parcels are only exchanged at runtime between builds of the same app, so no stored data depends on the old layout.

Reading nulls back collides with the public constructor's checks. Relaxing them would change behaviour for direct callers, and I want to keep that contract. Instead, a private constructor takes the Parcel and assigns the final fields from a small readSize helper. The CREATOR simply delegates to it. This also removes the five identical createFromParcel calls whose order depended on argument evaluation order. For hashCode, a hash helper returns 0 for null and size.hashCode() otherwise, the same convention Gallery uses for its own sizes field. Non-null objects therefore keep exactly the hash they have today.

Take JSON with thumbnail, medium, large and original but no medium_large. Today hashCode throws on mediumLarge.hashCode(). writeToParcel writes thumbnail and medium, then throws. With the fix, hashCode uses 0 for mediumLarge. The parcel holds 1 plus thumbnail, 1 plus medium, a lone 0, then 1 plus large and 1 plus original. Reading gives an object whose mediumLarge is null again and which equals the original. For a fully populated object the hash is unchanged, and each record just gains a leading 1.

The header comment, the constructor's doc and the write-order comment all describe a marker-free format and fields that are never null, so they need updating. Tests should cover a round trip with every field present, one with mediumLarge missing, and one with only large present. Each should check equality after reading, and that hashCode does not throw on the partial objects. Another test should confirm the public constructor still rejects null.

@@ -1,9 +1,10 @@
 /*
  * Groups five Size renditions of one image (thumbnail, medium, medium_large, large and original)
- * as a Gson-mapped Parcelable. Its parcel form is the five Size records written back to back, with
- * no count or markers between them. writeToParcel and createFromParcel therefore depend on using
- * the same fixed order. Only the large rendition has a getter; all five take part in equality,
- * hashing, text output and parcelling.
+ * as a Gson-mapped Parcelable. Its parcel form is the five Size records in a fixed order, each
+ * preceded by an int that is 1 when the rendition is present and 0 when it is missing. Gson fills
+ * the fields without calling the constructor, so a rendition absent from the JSON stays null.
+ * writeToParcel and createFromParcel therefore depend on using the same fixed order. Only the large
+ * rendition has a getter; all five take part in equality, hashing, text output and parcelling.
  */
 package fr.torrolix.catp.repo.model;
 
@@ -20,14 +21,7 @@
         @Override
         public Sizes createFromParcel(Parcel parcel) {
           Intrinsics.checkNotNullParameter(parcel, "parcel");
-          // Arguments are evaluated left to right, so the five consecutive reads map to thumbnail,
-          // medium, mediumLarge, large and original, which matches the write order below.
-          return new Sizes(
-              Size.CREATOR.createFromParcel(parcel),
-              Size.CREATOR.createFromParcel(parcel),
-              Size.CREATOR.createFromParcel(parcel),
-              Size.CREATOR.createFromParcel(parcel),
-              Size.CREATOR.createFromParcel(parcel));
+          return new Sizes(parcel);
         }
 
         @Override
@@ -51,8 +45,21 @@
   private final Size original;
 
   /**
-   * All five arguments must be non-null, because the checks throw here. Afterwards equals,
-   * hashCode and writeToParcel dereference the fields without testing them for null.
+   * Reads the five renditions in the order writeToParcel writes them: thumbnail, medium,
+   * mediumLarge, large and original. A rendition written as missing comes back as null, just as
+   * Gson leaves it, so this bypasses the checks of the public constructor.
+   */
+  private Sizes(Parcel parcel) {
+    this.thumbnail = readSize(parcel);
+    this.medium = readSize(parcel);
+    this.mediumLarge = readSize(parcel);
+    this.large = readSize(parcel);
+    this.original = readSize(parcel);
+  }
+
+  /**
+   * All five arguments must be non-null, because the checks throw here. Instances built by Gson
+   * may still hold null fields, which equals, hashCode, toString and writeToParcel tolerate.
    */
   public Sizes(Size thumbnail, Size medium, Size mediumLarge, Size large, Size original) {
     Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
@@ -100,8 +107,8 @@
   }
 
   public int hashCode() {
-    return (((thumbnail.hashCode() * 31 + medium.hashCode()) * 31 + mediumLarge.hashCode()) * 31
-        + large.hashCode()) * 31 + original.hashCode();
+    return (((hash(thumbnail) * 31 + hash(medium)) * 31 + hash(mediumLarge)) * 31
+        + hash(large)) * 31 + hash(original);
   }
 
   public String toString() {
@@ -111,12 +118,29 @@
 
   public void writeToParcel(Parcel parcel, int i) {
     Intrinsics.checkNotNullParameter(parcel, "out");
-    // Each Size writes its own string and two ints, so reordering these calls would shift every
-    // value that createFromParcel reads back.
-    this.thumbnail.writeToParcel(parcel, i);
-    this.medium.writeToParcel(parcel, i);
-    this.mediumLarge.writeToParcel(parcel, i);
-    this.large.writeToParcel(parcel, i);
-    this.original.writeToParcel(parcel, i);
+    // Each rendition writes a presence int and, when present, its own string and two ints, so
+    // reordering these calls would shift every value that createFromParcel reads back.
+    writeSize(this.thumbnail, parcel, i);
+    writeSize(this.medium, parcel, i);
+    writeSize(this.mediumLarge, parcel, i);
+    writeSize(this.large, parcel, i);
+    writeSize(this.original, parcel, i);
+  }
+
+  private static int hash(Size size) {
+    return size != null ? size.hashCode() : 0;
+  }
+
+  private static void writeSize(Size size, Parcel parcel, int flags) {
+    if (size == null) {
+      parcel.writeInt(0);
+      return;
+    }
+    parcel.writeInt(1);
+    size.writeToParcel(parcel, flags);
+  }
+
+  private static Size readSize(Parcel parcel) {
+    return parcel.readInt() != 0 ? Size.CREATOR.createFromParcel(parcel) : null;
   }
 }
